The article list always shows a cover image on every row. When the device is online, binding each row also requests a presigned thumbnail URL. Some screens only need a compact list of titles. For them the covers take space and the per-row thumbnail requests use the network for nothing. Today there is no way to ask for that. The fragment should accept an optional choice, made when it is created, to show a text-only list with no cover view and no thumbnail request. Existing callers that pass only the article type must keep today's covers unchanged.

Right now the fragment is configured only by an article type. newInstance stores it under "type", and parseArguments reads it back with a default of 0. parseArguments also creates the presenter and the ArticleListAdapter. Everything the adapter does per row happens in bindArticle. That method sets the title, looks up the RoundedImageView with id iv_news_cover, and then always picks a cover source. When the network is available it calls loadThumbnail, which asks the CommonProvider for a presigned "thumbnail" URL and loads that URL asynchronously. When offline it calls loadCover with the article URL. No path skips the cover, so every list built from this fragment looks the same and costs one thumbnail request per bound row while online.

The gap is that a caller wanting a denser, title-only list has nothing to choose. The only entry point takes an int. The only place that decides what a row looks like is bindArticle, and it has no switch. I want a second, optional piece of configuration that travels the same way the type already does: through the fragment arguments. Because it lives in the arguments bundle, the framework keeps it when it recreates the fragment, and parseArguments sees it again.

I am keeping newInstance(int type) with its current meaning and making it delegate to a new newInstance(int type, boolean showCovers) that passes true. DiscoveryFragment builds its fragments with newInstance(type), and that call must still compile and still produce covered rows. Delegating keeps a single place that writes the bundle. The two-argument overload writes the type under the same "type" key as before and writes the cover choice under a new "showCovers" key. I am pulling both keys into private constants, ARG_TYPE and ARG_SHOW_COVERS, so the writer in newInstance and the reader in parseArguments cannot drift apart. The literal value of the type key stays "type".

On the reading side, parseArguments reads showCovers with getBoolean and a default of true. The field itself is also initialised to true. That matters for two cases. A bundle written by the old path, or by any code that builds the arguments by hand with just "type", lacks the new key. And arguments may be null, in which case the existing null check skips both reads. In both cases the list keeps its covers. I am adding a separate log line for the flag next to the existing type log rather than rewriting that message.

The choice reaches the adapter through its constructor. ArticleListAdapter is an inner class, so it could read the outer field directly. But the adapter is created inside parseArguments, and an explicit constructor parameter makes it obvious that the value is fixed at construction and not re-read later. I am storing it in a final field with a different name, coversEnabled, so it does not shadow the fragment's showCovers inside the adapter. The CommonProvider is still obtained in the constructor as before. Its comment about being reused for every row's thumbnail request remains true, because those requests simply do not happen in text-only mode.

The behaviour itself sits at the top of bindArticle, after the title is set and the image view is looked up. If covers are disabled, the view is set to View.GONE and the method returns before the connectivity check. So neither loadThumbnail nor loadCover runs and no presigned URL is requested. If covers are enabled, the view is explicitly set to View.VISIBLE and the existing connectivity branch runs untouched. Within one adapter the flag never changes, so the VISIBLE call mostly restates the layout default. I still want it because rows are recycled, and a holder's visibility should be decided on every bind rather than inherited from whatever state it was last left in.

I prefer GONE over INVISIBLE because the point is a compact list. With GONE the title can probably take the freed space, depending on how item_healthy_news arranges its children, which I still have to check. I also considered a separate text-only row layout. That would mean choosing between layouts in parseArguments and keeping two layout files in step, while the image view already exists and hiding it is enough. Clearing or resetting the image drawable is unnecessary, since a hidden view in a text-only adapter is never shown again.

Take newInstance(3) as the first example. Today the bundle holds type 3, and every bind online requests the thumbnail for item.getArticleId() and loads the returned URL, or shows articl_error on failure. Under the new lines the bundle holds type 3 and showCovers true, parseArguments sets both fields, and bindArticle makes the view visible and takes exactly the same branches. Nothing a current caller sees changes.

For newInstance(3, false), the bundle holds type 3 and showCovers false. The presenter still loads page mPage of type 3 exactly as before, because initData and loadMore are untouched. Each row shows its title, the cover view is GONE, and binding makes no call to getPresignConstrainedObjectURL, online or offline. Item clicks still log VIEW_CONTENT and open the article, since onItemClick does not depend on covers.

The comments need mending where the change makes them wrong. The file header describes the list, so I am adding a sentence that covers are the default and a caller can ask for a text-only list. The newInstance comment now explains the delegation, and the new overload documents both keys and their defaults. The bindArticle comment said the cover source depends on connectivity, which is now true only when covers are enabled. The type field's comment still holds because the key value is unchanged.

A test should pin down three things. First, newInstance(type) produces arguments in which "showCovers" is true, and a bundle without the key also yields covers, so old argument bundles keep their behaviour. Second, with covers disabled, binding a row leaves iv_news_cover GONE and never touches the CommonProvider, whether or not NetworkUtils reports a connection. Third, with covers enabled, the view is VISIBLE and the existing online and offline paths are still taken. That last check is best done with a recycled holder that was previously hidden.

@@ -6,6 +6,8 @@
  * comes from the network when online and from the cache when offline. Further pages load only
  * online. Each presenter callback hides the loading indicator before it updates the list or shows
  * the failure.
+ * Rows show a cover image by default. A caller can ask for a text-only list instead, in which case
+ * the cover view is hidden and no thumbnail is requested.
  */
 package com.study.vascular.ui.fragment;
 
@@ -48,16 +50,36 @@
      * Article category, read from the "type" argument and passed to the presenter on every load.
      */
     private int articleType;
+
+    /**
+     * Whether each row shows a cover image, read from the "showCovers" argument. It stays true when
+     * the argument is absent, so fragments created with the type alone keep their covers.
+     */
+    private boolean showCovers = true;
     private ArticlesContract.ArticlePresenter presenter;
 
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_SHOW_COVERS = "showCovers";
+
     /**
      * Stores the type under "type"; parseArguments reads it back, with 0 as the default when it is
-     * absent.
+     * absent. Rows show cover images, as with newInstance(type, true).
      */
     public static ArticlesFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores the type under "type" and the cover choice under "showCovers"; parseArguments reads
+     * them back, with 0 and true as the defaults when they are absent. Passing false gives a
+     * text-only list that hides the cover view and requests no thumbnails.
+     */
+    public static ArticlesFragment newInstance(int type, boolean showCovers) {
         ArticlesFragment fragment = new ArticlesFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_COVERS, showCovers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,14 +96,17 @@
     @Override
     public void parseArguments(Bundle arguments) {
         if (arguments != null) {
-            articleType = arguments.getInt("type", 0);
+            articleType = arguments.getInt(ARG_TYPE, 0);
+            showCovers = arguments.getBoolean(ARG_SHOW_COVERS, true);
         }
 
         LogUtils.i(tag, "type:" + articleType);
+        LogUtils.i(tag, "showCovers:" + showCovers);
 
         presenter = new ArticlesPresenter();
         // The adapter wraps mDataList from the base class, so it renders whatever that list holds.
-        mAdapter = new ArticleListAdapter(R.layout.item_healthy_news, mDataList);
+        // The cover choice is fixed for the adapter's lifetime.
+        mAdapter = new ArticleListAdapter(R.layout.item_healthy_news, mDataList, showCovers);
     }
 
     @Override
@@ -162,8 +187,15 @@
          */
         private CommonProvider commonProvider;
 
-        ArticleListAdapter(int layoutResId, @Nullable List<ArticleInfo> data) {
+        /**
+         * False hides the cover view on every row and skips both the thumbnail request and the
+         * offline cover load.
+         */
+        private final boolean coversEnabled;
+
+        ArticleListAdapter(int layoutResId, @Nullable List<ArticleInfo> data, boolean coversEnabled) {
             super(layoutResId, data);
+            this.coversEnabled = coversEnabled;
             commonProvider = BridgeManager2.getInstance(AppConfig.APP_ID).getCommonProvider();
 
         }
@@ -174,13 +206,21 @@
         }
 
         /**
-         * The title is always set. The cover source depends on connectivity at the moment the row
-         * is bound.
+         * The title is always set. With covers disabled the cover view is hidden and nothing is
+         * loaded. Otherwise the view is shown and the cover source depends on connectivity at the
+         * moment the row is bound.
          */
         protected void bindArticle(BaseViewHolder helper, ArticleInfo item) {
             helper.setText(R.id.tv_news_title, item.getTitle());
 
             RoundedImageView roundedImageView = helper.getView(R.id.iv_news_cover);
+            if (!coversEnabled) {
+                // 不显示封面，隐藏封面控件且不请求缩略图
+                roundedImageView.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled holders get their visibility decided on every bind.
+            roundedImageView.setVisibility(View.VISIBLE);
             String articleId = item.getArticleId();
             if (NetworkUtils.isNetworkAvailable()) {
                 // 已联网，加载网络缩略图
